The mailbox tests cover removal much less thoroughly than renaming. Renaming already has a case with neighbours that share a prefix, differ only in case, or differ only where a name has '_'. Removal has no such case, so a removal that also deletes `Teamwork` when `Team` goes would pass. Removal by index is only tried on a box with no children left. No test checks that mails survive a rename or a move.

I want cases that pin all of this down, so that removal and renaming cannot silently lose or keep the wrong boxes and mails.

The file tests the mailbox tree through `MailboxList`. The first test walks through the whole lifecycle of one user's boxes. The second shows that renaming leaves alone boxes that only look like the renamed one. The third moves a box under an existing folder. The header comment says that removing a box also removes its children and their mails. Only two lines support that claim today. After `removeMailbox(user, "X/D")`, the test expects `X/D/C` to be absent from the list and `MailInfo.getMailInfo(user, "l1")` to throw, and `l1` was stored in `X/D/C`.

Look at what that coverage leaves open. The removal by index is `removeMailbox(user, MailboxList.getMailboxIdx(user, "X"))`, and it runs after `X/D` is already gone. So the index form is only ever used on a box with no children and no mails. If it skipped the subtree, the test would still pass. The sibling problem that the second test guards for renames has no counterpart for removal.

Suppose removal matched a name prefix without checking for the '/' boundary. Then removing `Team` would also take `Teamwork` and `Teamwork/Notes`. Suppose it compared names without regard to case. Then it would take `team` and `team/y`. Suppose it went through an SQL LIKE with an unescaped '_'. Then removing `C_1` would take `CD1` as well. The rename test already names all three risks, so removal probably shares lookup code with renaming. Still, nothing in this file would catch a removal-only fault.

The other gap concerns mails across renames. After `renameMailbox(user, "A/B", "X/D")`, the first test checks names and the index of `X/D/C`. It never checks that `l1` still exists. The third test moves `Old/Move` and then `New/Moved/x`, and no mail is involved at all. A rename that orphaned or dropped the mails of moved boxes would go unnoticed until a later removal happened to throw for other reasons.

I could fold everything into the long first test. That test is already hard to follow because each step depends on the state left by the previous one. Instead I add two focused tests next to the rename sibling test, each with its own user. One removes boxes among look-alike siblings. The other removes a middle box by index. The first test gains two small assertions, one after the rename and one after the removal. The third test gains one mail to follow through both moves. A short helper, `addMail`, looks up a box by name and stores `plain.eml` under a given id. The new tests add several mails, and repeating `Mailbox.addMail(user, MailboxList.getMailboxIdx(...), ..., MailTest.eml("plain.eml"))` each time would bury the intent. The existing `Mailbox.addMail` call in the first test stays as it is.

The sibling-removal test creates `Team/Plans`, `Teamwork/Notes`, `team/y`, `C_1/x`, `CD1/x` and `INBOX/W/x`. Going by how the second test lists auto-created parents, that should give twelve boxes after the seven defaults, in creation order. It stores `s1` in `Team/Plans`, `s2` in `Teamwork/Notes`, `s3` in `team/y`, `s4` in `C_1/x` and `s5` in `CD1/x`. It removes `Team` by name, `C_1` by index, and `inbox/W` by name with the lowercase spelling the rename test already uses. The expected survivors from index 7 on are `Teamwork`, `Teamwork/Notes`, `team`, `team/y`, `CD1` and `CD1/x`, for a total size of 13. With the prefix fault described above, `names(user).subList(7, 13)` would throw, because only `team`, `team/y`, `CD1`, `CD1/x` would follow the defaults, and the total would be 11. With the fixed behaviour, the list matches and `s2`, `s3` and `s5` stay readable while `s1` and `s4` throw. I also assert that `INBOX` is still listed. Removing `inbox/W` must take only the child, never the default box it sits under.

The index test builds `P/Q/R` and `P/S`. That probably yields `P`, `P/Q`, `P/Q/R` and `P/S`. Mails go into `P/Q` (`p1`), `P/Q/R` (`p2`) and `P/S` (`p3`), and then `P/Q` is removed by its index. The expected tail is `P` and `P/S`, taken as `subList(7, names(user).size())` so that leftovers show up in the failure message. A lookup of `P/Q/R` must throw, `p1` and `p2` must be gone, and `p3` must remain. This test checks two things at once. Removal by index reaches the whole subtree, and it neither climbs to the parent nor spreads to the sibling.

In the first test, `assertDoesNotThrow(() -> MailInfo.getMailInfo(user, "l1"))` goes right after the rename to `X/D`, and the comment there now mentions the mail. After `removeMailbox(user, "X/D")`, a lookup of `X/D/C` must throw. Today the test only checks that the name is absent from the list. A stale index entry could still answer a lookup. I use `assertDoesNotThrow` rather than `assertNotNull` because the test has only ever called `getMailInfo` for its exception, so I rely on nothing about its return value.

In the third test, `m1` goes into `Old/Move/x` before the first move. After that move, `Old/Move` must no longer resolve, which matches how the first test expects `A` to drop out. At the end, after `New/Moved/x` has been moved again to `Old/Sub/x`, `m1` must still be readable. The mail therefore survives two moves: one where it rides along as a child, and one where its own box is the one moved.

Some edge cases need care. Each new test uses a fresh user (`boxes4`, `boxes5`), so the counts from index 7 do not depend on the order in which the tests run. Mail ids are distinct within each user, and probably that is all the store requires. I put no assertions on `setMailboxOrder` across renames, and none on adding a name that already exists. Nothing in the file shows what those should do, and guessing would make the tests pin accidental behaviour.

The header comment changes to match. It now says that a rename or move carries a box's mails along, and that removal by name or index takes only the box and its children. Siblings that share a prefix or differ in case stay, along with their mails. No existing assertion is loosened or removed. Every earlier check still stands, and the new ones only narrow what the code may do.

@@ -1,8 +1,9 @@
 /*
  * Covers a user's mailbox tree, named by paths with '/' separators. A new user starts with seven
  * default boxes, so later checks look at names from index 7 on. Adding a deep path creates its
- * parents, renaming moves a box with its children and keeps its index, and removing a box also
- * removes its children and their mails.
+ * parents, renaming moves a box with its children and mails and keeps its index, and removing a
+ * box, by name or by index, also removes its children and their mails. Neither touches siblings
+ * whose names share a prefix or differ only in case, nor the mails stored in them.
  */
 package QuariRix.mail;
 
@@ -29,6 +30,14 @@
 		return names;
 	}
 
+	/**
+	 * Stores plain.eml under the given id in the box with the given full name.
+	 */
+	static void addMail(User user, String box, String id) throws Exception
+	{
+		Mailbox.addMail(user, MailboxList.getMailboxIdx(user, box), id, MailTest.eml("plain.eml"));
+	}
+
 	@Test
 	void addsRenamesOrdersAndRemovesMailboxes() throws Exception
 	{
@@ -49,10 +58,11 @@
 		assertThrows(Exception.class, () -> MailboxList.getMailboxIdx(user, "B"));
 
 		Mailbox.addMail(user, nC, "l1", MailTest.eml("plain.eml"));
-		// C moves along and keeps its index, and A is no longer listed.
+		// C moves along and keeps its index and its mail, and A is no longer listed.
 		MailboxList.renameMailbox(user, "A/B", "X/D");
 		assertTrue(names(user).containsAll(List.of("X", "X/D", "X/D/C")));
 		assertFalse(names(user).contains("A"));
+		assertDoesNotThrow(() -> MailInfo.getMailInfo(user, "l1"));
 		assertEquals(nC, MailboxList.getMailboxIdx(user, "X/D/C"));
 		// Renaming a default box does not throw, but it keeps its old name.
 		MailboxList.renameMailbox(user, "Sent", "Sent2");
@@ -69,6 +79,7 @@
 		// an unknown name throws.
 		MailboxList.removeMailbox(user, "X/D");
 		assertFalse(names(user).contains("X/D/C"));
+		assertThrows(Exception.class, () -> MailboxList.getMailboxIdx(user, "X/D/C"));
 		assertThrows(Exception.class, () -> MailInfo.getMailInfo(user, "l1"));
 		MailboxList.removeMailbox(user, MailboxList.getMailboxIdx(user, "X"));
 		MailboxList.removeMailbox(user, "INBOX/Work");
@@ -94,19 +105,68 @@
 	}
 
 	@Test
+	void removeMailboxLeavesSiblingsAndTheirMails() throws Exception
+	{
+		User user = Install.user("boxes4@localdomain");
+		// As for renaming, these names share a prefix with a removed box, differ from one only in
+		// case, or differ only where C_1 has '_'.
+		for (String name : new String[] { "Team/Plans", "Teamwork/Notes", "team/y", "C_1/x", "CD1/x", "INBOX/W/x" })
+			MailboxList.addMailbox(user, name);
+		addMail(user, "Team/Plans", "s1");
+		addMail(user, "Teamwork/Notes", "s2");
+		addMail(user, "team/y", "s3");
+		addMail(user, "C_1/x", "s4");
+		addMail(user, "CD1/x", "s5");
+		MailboxList.removeMailbox(user, "Team");
+		MailboxList.removeMailbox(user, MailboxList.getMailboxIdx(user, "C_1"));
+		MailboxList.removeMailbox(user, "inbox/W");
+		// Only the removed boxes and their children go; INBOX itself stays among the defaults.
+		assertEquals(List.of("Teamwork", "Teamwork/Notes", "team", "team/y", "CD1", "CD1/x"), names(user).subList(7, 13));
+		assertEquals(13, names(user).size());
+		assertTrue(names(user).contains("INBOX"));
+		assertThrows(Exception.class, () -> MailInfo.getMailInfo(user, "s1"));
+		assertThrows(Exception.class, () -> MailInfo.getMailInfo(user, "s4"));
+		assertDoesNotThrow(() -> MailInfo.getMailInfo(user, "s2"));
+		assertDoesNotThrow(() -> MailInfo.getMailInfo(user, "s3"));
+		assertDoesNotThrow(() -> MailInfo.getMailInfo(user, "s5"));
+	}
+
+	@Test
+	void removeMailboxByIndexTakesChildrenAndTheirMails() throws Exception
+	{
+		User user = Install.user("boxes5@localdomain");
+		for (String name : new String[] { "P/Q/R", "P/S" })
+			MailboxList.addMailbox(user, name);
+		addMail(user, "P/Q", "p1");
+		addMail(user, "P/Q/R", "p2");
+		addMail(user, "P/S", "p3");
+		MailboxList.removeMailbox(user, MailboxList.getMailboxIdx(user, "P/Q"));
+		// P/Q and its child R go with their mails; the parent P and the sibling P/S stay.
+		assertEquals(List.of("P", "P/S"), names(user).subList(7, names(user).size()));
+		assertThrows(Exception.class, () -> MailboxList.getMailboxIdx(user, "P/Q/R"));
+		assertThrows(Exception.class, () -> MailInfo.getMailInfo(user, "p1"));
+		assertThrows(Exception.class, () -> MailInfo.getMailInfo(user, "p2"));
+		assertDoesNotThrow(() -> MailInfo.getMailInfo(user, "p3"));
+	}
+
+	@Test
 	void renameMailboxMovesABoxUnderAnExistingFolder() throws Exception
 	{
 		User user = Install.user("boxes3@localdomain");
 		for (String name : new String[] { "Old/Keep", "Old/Move/x", "New" })
 			MailboxList.addMailbox(user, name);
 		int nMove = MailboxList.getMailboxIdx(user, "Old/Move");
+		addMail(user, "Old/Move/x", "m1");
 		MailboxList.renameMailbox(user, "Old/Move", "New/Moved");
 		assertEquals(nMove, MailboxList.getMailboxIdx(user, "New/Moved"));
+		assertThrows(Exception.class, () -> MailboxList.getMailboxIdx(user, "Old/Move"));
 		// The moved box keeps its index and its list position, with its child carried along.
 		assertEquals(List.of("Old", "Old/Keep", "New/Moved", "New/Moved/x", "New"), names(user).subList(7, 12));
 		// Moving only the leaf x creates Old/Sub at the end of the list, while New/Moved stays
 		// where it was.
 		MailboxList.renameMailbox(user, "New/Moved/x", "Old/Sub/x");
 		assertEquals(List.of("Old", "Old/Keep", "New/Moved", "Old/Sub/x", "New", "Old/Sub"), names(user).subList(7, 13));
+		// The mail in x follows it through both moves.
+		assertDoesNotThrow(() -> MailInfo.getMailInfo(user, "m1"));
 	}
 }
